On the cash-pickup review step, sliding to submit can do nothing without telling the user why. When the transfer details are gone or a required value is missing or blank, the slider springs back, no payment is sent and no message appears. The user can repeat the gesture indefinitely and may take it for a faulty control. An attempt that cannot be sent should return the slider to its start and also show the screen's existing generic error. Complete transfers must be submitted exactly as they are today, and an incomplete one must never count as in progress.

The submission logic sits entirely in the slider's onSuccess callback. It reads torbeTiaViewModel, checks the values that a payment needs, sets transferInProgress and calls presenter.executePayment. Six checks can stop it: the model itself, the nonce, the account key, the contact key, the transaction key and youSendAmount. Each of them leaves the method through return showRetryButton(), so nothing is sent and the slider resets.

That outcome is safe for the payment but poor for the user. A slider that springs back looks the same as one that was not dragged far enough, so the natural response is to drag it again. The next attempt reads the same entry from FlowRegistry, and unless something has filled in the missing value in the meantime, it stops at the same check. Nothing in onSuccess tells the user that the gesture was recognised and that the transfer details are the obstacle.

The cause is that the guards combine two questions. One is whether the details are complete, and the other is how the screen reacts when they are not. Because each guard carries its own reaction, a message would have to be repeated at six exits, and a guard added later could easily forget it. I want the completeness check to produce a plain answer, and a single place to decide what the user sees.

So I move the work out of the anonymous callback into three private methods on the fragment. submitTransfer is the entry point that onSuccess calls. createSubmission takes the review model and returns either everything the presenter needs or null. showIncompleteTransfer is the only reaction to that null. The callback object then deals only with the slider gesture, which suits its other methods, since they merely manage touch interception for the scroll view.

The presenter needs two things, the request and the transaction key, and the key travels beside the request rather than inside it. createSubmission therefore has to return both. A Pair would compile, but first and second would say nothing at the call to executePayment. I prefer a small private class, TransferSubmission, with the properties request and transactionKey. Being private to the fragment, it adds nothing that other code could start to depend on.

For the message I reuse showGenericError. It already builds its text from error_generic_message and its button from ok_all_uppercase, so no new string or translation is needed. A message that names the missing value would be more precise, but a missing nonce or transaction key is not something a user can recognise or correct. The full-page error is the other candidate in this fragment, but it replaces the review, which is too drastic for an attempt that never left the device.

I also considered leaving the screen once the user confirms the dialog, because the missing value was probably supposed to come from an earlier step. I decide against it. The model is looked up again on every access, which leaves room for a value that arrives late, and in that case a second slide would succeed. Staying on the review keeps that possibility open, and the user can still go back voluntarily.

The order inside showIncompleteTransfer matters. It calls showRetryButton first and showGenericError second. The dialog resets the slider only on confirmation, so if it were closed in any other way, a slider that relied on that button could remain in its completed position. Resetting first preserves today's immediate return. Confirming the dialog then hides loading and resets the slider once more, which should be harmless for a slider already at its start, though it is worth a look on a device.

The in-progress flag needs the same care as before. Today transferInProgress becomes true only after every check has passed, and submitTransfer keeps that order: it obtains the submission, leaves if there is none, and only then sets the flag and calls the presenter. An incomplete attempt therefore never marks a transfer as running. If the flag were set earlier, it would stay true until the dialog was confirmed, although no payment was pending.

Take a model whose nonce is two spaces and whose other values are all present. Under the present lines, isNullOrBlank is true for the nonce, so onSuccess returns through showRetryButton, sends nothing and shows nothing. Under the new lines, takeUnless turns that nonce into null, createSubmission returns null, and submitTransfer calls showIncompleteTransfer. The slider still goes back and still nothing is sent, but the generic error now appears. A null model ends in the same place, because the safe call never reaches createSubmission.

Now take a complete model with nonce "n-1", account key "acc-7", contact key "c-3", transaction key "t-9", both amounts and no promo code. The present lines set transferInProgress to true and call executePayment with a request holding those values, an empty string for the promo code, and "t-9" as the second argument. The new lines arrive at the same call with the same arguments in the same order. Both amounts are still rebuilt as DecimalAmount from their value and currency, and the security question and answer are passed on as they stand.

I leave the set of required values alone. The security question and answer are sent without a check today, and a missing promo code is legitimate, so neither should start to trigger the error. The blank check also keeps its meaning, because takeUnless with isNullOrBlank rejects exactly the null, empty and whitespace-only strings that the separate if statements reject now. Only the visible result of a rejection differs.

Three comments need attention along with the code. The file header says that sliding sends the payment, which should also mention the error for incomplete details. The comment on torbeTiaViewModel names onSuccess as the place that handles a null model, and that role passes to submitTransfer. The comment in showGenericError should say that incomplete details lead there too, with the slider already reset. Callers are unaffected: a cash-pickup test waits for TorbeTiaReviewFragment to become the visible fragment, and neither the class name nor the way it is created changes.

A test should pin down both sides. For each of the six required values in turn, it should remove the value, complete the slide, and check that executePayment is not called, that the slider is reset, that the generic error is shown and that transferInProgress stays false. The string values deserve a whitespace-only case as well as a null one. For a complete model, it should check the exact request and transaction key, that no dialog appears, and that the flag is true when the presenter is called. A case without a promo code should confirm the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the review step of an international cash-pickup transfer. It reads the transfer details
  * from FlowRegistry, passes them to the presenter through bindPaymentDetails, and renders what the
- * presenter sends back through the view callbacks. Sliding the submit control sends the payment. A
+ * presenter sends back through the view callbacks. Sliding the submit control sends the payment, or
+ * shows the generic error when the transfer details are incomplete. A
  * response is stored in FlowRegistry before moving to the confirmation target, and errors from the
  * presenter's error use case become dialogs, a generic error or navigation. A transfer-in-progress
  * flag lives in the fragment arguments: it is set on submission, cleared by hideLoading, and
@@ -52,7 +53,7 @@
 
     /**
      * Looked up from FlowRegistry again on every access rather than cached, and it may be null,
-     * which onSuccess treats as a reason to reset the slider.
+     * which submitTransfer treats like any other incomplete transfer.
      */
     private val torbeTiaViewModel
         get() = FlowRegistry.get(TorbeTiaTransferReviewUiModel::class.java)
@@ -158,41 +159,10 @@
             }
 
             /*
-             * Marks the transfer as in progress and submits the payment
+             * Submits the payment, or reports that the transfer details are incomplete
              */
             override fun onSuccess() {
-                // Each guard returns the Unit from showRetryButton, so a missing or blank value
-                // resets the slider and sends nothing. For example, a nonce of "  " fails
-                // isNullOrBlank and stops here.
-                val paymentState = torbeTiaViewModel ?: return showRetryButton()
-                val nonce = paymentState.nonce
-                if (nonce.isNullOrBlank()) return showRetryButton()
-                val cadCashAccountKey = paymentState.selectedAccount?.key
-                if (cadCashAccountKey.isNullOrBlank()) return showRetryButton()
-                val contactKey = paymentState.selectedContact?.contactKey
-                if (contactKey.isNullOrBlank()) return showRetryButton()
-                val transactionKey = paymentState.transactionKey
-                if (transactionKey.isNullOrBlank()) return showRetryButton()
-                val amount = paymentState.youSendAmount ?: return showRetryButton()
-                // Set only after every required value has passed its check. If any check fails,
-                // the method sends nothing and resets the slider so the user can slide again.
-                transferInProgress = true
-                // Both amounts are rebuilt as DecimalAmount from their value and currency. A
-                // missing promo code is sent as an empty string, and transactionKey travels beside
-                // the request rather than inside it.
-                presenter.executePayment(
-                    TorbeTiaExecutePaymentRequest(
-                        nonce,
-                        cadCashAccountKey,
-                        contactKey,
-                        DecimalAmount(amount.value, amount.currency),
-                        DecimalAmount(paymentState.theyReceiveAmount.value, paymentState.theyReceiveAmount.currency),
-                        paymentState.securityQuestion,
-                        paymentState.securityAnswer,
-                        paymentState.promoCode?.code ?: ""
-                    ),
-                    transactionKey
-                )
+                submitTransfer()
             }
         })
         // These texts are the idle hint, the in-progress label and the TalkBack action hint of the
@@ -200,6 +170,53 @@
         binding.slider.setHint(R.string.emt_setup_submit_action)
         binding.slider.setProgressText(R.string.emt_setup_sending)
         binding.slider.setAccessibilityActionHint(R.string.talkback_emt_setup_slider_action)
+    }
+
+    /**
+     * Marks the transfer as in progress and sends the payment when the transfer details are
+     * complete. Otherwise nothing is sent and the user is told that the attempt failed.
+     */
+    private fun submitTransfer() {
+        val submission = torbeTiaViewModel?.let { createSubmission(it) }
+            ?: return showIncompleteTransfer()
+        // Set only once every required value is known to be present, so an incomplete attempt never
+        // counts as a transfer in progress.
+        transferInProgress = true
+        presenter.executePayment(submission.request, submission.transactionKey)
+    }
+
+    /**
+     * Resets the slider before the dialog opens, so it is back at its start even if the dialog is
+     * closed without its button.
+     */
+    private fun showIncompleteTransfer() {
+        showRetryButton()
+        showGenericError()
+    }
+
+    /**
+     * Collects what the presenter needs to send the payment, or returns null when a required value
+     * is missing or blank. For example, a nonce of "  " gives null.
+     */
+    private fun createSubmission(paymentState: TorbeTiaTransferReviewUiModel): TransferSubmission? {
+        val nonce = paymentState.nonce.takeUnless { it.isNullOrBlank() } ?: return null
+        val cadCashAccountKey = paymentState.selectedAccount?.key.takeUnless { it.isNullOrBlank() } ?: return null
+        val contactKey = paymentState.selectedContact?.contactKey.takeUnless { it.isNullOrBlank() } ?: return null
+        val transactionKey = paymentState.transactionKey.takeUnless { it.isNullOrBlank() } ?: return null
+        val amount = paymentState.youSendAmount ?: return null
+        // Both amounts are rebuilt as DecimalAmount from their value and currency. A missing promo
+        // code is sent as an empty string.
+        val request = TorbeTiaExecutePaymentRequest(
+            nonce,
+            cadCashAccountKey,
+            contactKey,
+            DecimalAmount(amount.value, amount.currency),
+            DecimalAmount(paymentState.theyReceiveAmount.value, paymentState.theyReceiveAmount.currency),
+            paymentState.securityQuestion,
+            paymentState.securityAnswer,
+            paymentState.promoCode?.code ?: ""
+        )
+        return TransferSubmission(request, transactionKey)
     }
 
     /**
@@ -355,6 +372,7 @@
         val message = getString(R.string.error_generic_message)
         val button = getString(R.string.ok_all_uppercase)
 
+        // Also shown for incomplete transfer details, where the slider has already been reset.
         // On confirmation it hides loading and resets the slider. Inside apply, javaClass is the
         // dialog's own class, so the tag is the dialog class name, shown in the child fragment
         // manager.
@@ -394,6 +412,15 @@
         get() = arguments?.getBoolean(IS_TRANSFER_IN_PROGRESS) ?: false
         set(value) = arguments?.putBoolean(IS_TRANSFER_IN_PROGRESS, value) ?: Unit
 
+    /**
+     * A payment that is ready to send. The transaction key travels beside the request rather than
+     * inside it.
+     */
+    private class TransferSubmission(
+        val request: TorbeTiaExecutePaymentRequest,
+        val transactionKey: String
+    )
+
     companion object {
         private const val IS_TRANSFER_IN_PROGRESS = "isTransferInProgress"
     }
